When the biometric request is sent with an incomplete capture, nothing on the device says so. A null or empty bank id, token, Aadhaar number or PID block value is stored in silence, and the only clue is whatever the server answers. We want a warning in the log, when the request body is put together, that names each null or empty field it was handed and says which of the two it is. The log must never contain the values themselves. The request has to go out exactly as it does today, and complete bodies should log nothing.

The setters on the request body are plain assignments. setBcId, setVerificationToken, setAadhaarId and setPidBlock each copy their argument into a field and return, and setUdc in the nested block does the same. The header comment says that unset fields stay null and that the converter decides whether they appear in the body at all. So a capture that comes back with a hole in it becomes a request with a key missing or an empty string in it, and nothing on the client records that this happened.

That makes a rejected call hard to diagnose. An absent key, an empty string and a value the server simply dislikes are three different faults with three different fixes, yet they may look the same from the app. The body is the one place where all the parts come together under the names the server sees, so it is the natural place to report gaps. The scan screen passes the three text values and then the block, which means every part goes through a setter I can report from.

I want the report to state only a field name and whether it is null or empty. The distinction matters because the two probably serialise differently: null is subject to the converter's null handling, while an empty string is text like any other. Values stay out completely. This object holds an identity number, a token and a captured biometric record, and a diagnostic only has to say that something is absent, which needs no content.

An obvious alternative is a toString on the body that lists the gaps. It would help only if somebody remembered to log the object, and no such call is something I can count on. Throwing from the setter is worse, because it would stop requests that go out today, and I don't know that the server insists on every one of these fields. A warning that leaves the assignment alone gives the information without altering the flow.

For the block, the check belongs in setPidBlock and not in the setters of the block. A setter inside the block sees only its own argument, so a field whose setter is never called would go unreported, and that is the likeliest kind of hole. At hand-over I can look at all fourteen values at once and write a single line. The price is that the report describes the block as it is at that moment. The scan screen probably fills the block before handing it over, but that order still has to be checked; a block filled afterwards would be reported as full of gaps. I put that in the comment on setPidBlock.

Take an operator who leaves the number box blank. The scan screen strips spaces from the text, so setAadhaarId receives an empty string. Today the field becomes "" and nothing else happens. With the change the field still becomes "", and the log carries "Biometric request body has gaps: [aadhaarId is empty]". With "999900001111" the field is set and nothing is logged, before and after alike.

Now take a block in which hmac was never set, udc is "" and the other twelve values are filled. Today setPidBlock stores the reference and is silent. Afterwards it stores the same reference and logs one warning ending in "[pidBlock.hmac is null, pidBlock.udc is empty]". The prefix keeps those names apart from the top-level ones. Passing null for the block itself is legal now and stays legal; it is reported as "pidBlock is null" and the field is null as before.

The logger needs some care because the converter builds its keys from field names. A static field is normally left out by such converters, so a private static final logger should not reach the request, and I add no instance field. I use java.util.logging because it is in the standard library and keeps this class free of platform imports. Android normally forwards its warnings to the device log.

Some limits are deliberate. Text made only of spaces is not reported, since it is neither null nor empty and judging content is not the aim. One of the three top-level text setters that is never called at all logs nothing, though the scan screen calls each of them. Some devices may routinely leave a field such as udc empty, in which case the warning recurs on every capture; it is still a true statement. The comment on the block's fields says nothing there checks the values, so it has to change too.

A test can attach a handler to the logger and pin down four things: a complete body produces no record, a null and an empty value produce the two different wordings, a block with several holes produces exactly one record naming all of them, and no message contains a supplied value. It is also worth serialising a body with the real converter and confirming that the keys are the same as before, with nothing for the logger.

@@ -2,11 +2,18 @@
  * Request body for the airtel/biometric call. It is written through setters only and read by the
  * JSON converter, which takes its keys from the field names. The nested PidBlock carries one
  * captured biometric record as strings and goes out as a JSON object under pidBlock. Unset fields
- * stay null, and whether they appear in the body depends on the converter's null handling.
+ * stay null, and whether they appear in the body depends on the converter's null handling. Null or
+ * empty text handed to the body is logged by field name, without any value, and kept as it is.
  */
 package org.briradex.aepslib.apiService.Body;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class AirtelAepsBiometricBody {
+    private static final Logger LOGGER = Logger.getLogger(AirtelAepsBiometricBody.class.getName());
+
     private String bcId;
     /**
      * Shares its name with the field in AirtelAepsVerifyOtpBody, so both requests use the key
@@ -20,19 +27,52 @@
     private PidBlock pidBlock;
 
     public void setBcId(String bcId) {
+        logGap("bcId", bcId);
         this.bcId = bcId;
     }
 
     public void setVerificationToken(String verificationToken) {
+        logGap("verificationToken", verificationToken);
         this.verificationToken = verificationToken;
     }
 
     public void setAadhaarId(String aadhaarId) {
+        logGap("aadhaarId", aadhaarId);
         this.aadhaarId = aadhaarId;
     }
 
+    /**
+     * Logs the gaps the block has at this moment, so fill the block before handing it over.
+     */
     public void setPidBlock(PidBlock pidBlock) {
+        List<String> gaps = new ArrayList<>();
+        if (pidBlock == null) {
+            gaps.add("pidBlock is null");
+        } else {
+            pidBlock.collectGaps(gaps);
+        }
+        logGaps(gaps);
         this.pidBlock = pidBlock;
+    }
+
+    private static void logGap(String name, String value) {
+        List<String> gaps = new ArrayList<>();
+        addGap(gaps, name, value);
+        logGaps(gaps);
+    }
+
+    private static void addGap(List<String> gaps, String name, String value) {
+        if (value == null) {
+            gaps.add(name + " is null");
+        } else if (value.isEmpty()) {
+            gaps.add(name + " is empty");
+        }
+    }
+
+    private static void logGaps(List<String> gaps) {
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Biometric request body has gaps: " + gaps);
+        }
     }
 
     /**
@@ -42,8 +82,9 @@
     public static class PidBlock {
         /**
          * Every value, including the certificate and key fields, passes through as text; nothing
-         * here encodes, checks or trims it. The field names, such as registeredDeviceModelID, are
-         * the JSON keys, so renaming one changes the request.
+         * here encodes or trims it, and null or empty text is only logged, by setPidBlock. The field
+         * names, such as registeredDeviceModelID, are the JSON keys, so renaming one changes the
+         * request.
          */
         private String ci;
         private String hmac;
@@ -115,5 +156,22 @@
         public void setUdc(String udc) {
             this.udc = udc;
         }
+
+        private void collectGaps(List<String> gaps) {
+            addGap(gaps, "pidBlock.ci", ci);
+            addGap(gaps, "pidBlock.hmac", hmac);
+            addGap(gaps, "pidBlock.pid", pid);
+            addGap(gaps, "pidBlock.pidTs", pidTs);
+            addGap(gaps, "pidBlock.registeredDeviceCode", registeredDeviceCode);
+            addGap(gaps, "pidBlock.registeredDeviceModelID", registeredDeviceModelID);
+            addGap(gaps, "pidBlock.registeredDeviceProviderCode", registeredDeviceProviderCode);
+            addGap(gaps, "pidBlock.registeredDevicePublicKeyCertificate", registeredDevicePublicKeyCertificate);
+            addGap(gaps, "pidBlock.registeredDeviceServiceID", registeredDeviceServiceID);
+            addGap(gaps, "pidBlock.registeredDeviceServiceVersion", registeredDeviceServiceVersion);
+            addGap(gaps, "pidBlock.serviceType", serviceType);
+            addGap(gaps, "pidBlock.skey", skey);
+            addGap(gaps, "pidBlock.subType", subType);
+            addGap(gaps, "pidBlock.udc", udc);
+        }
     }
 }
